The framework's message codes are documented as the 6xxx range, and each driver adds its own 7xxx codes. Nothing in code says so, though. A caller holding a code cannot tell whether it came from the framework or from a driver, or whether it is one of the framework's warnings rather than an error, without hard-coding numbers. That knowledge should live next to the codes themselves, so that code which reports, filters or maps messages stays correct as codes are added.

Today the class is a flat list of public int constants from 6001 up to 6053, plus a version footprint. The split between the framework and the drivers exists only in the class comment: 6xxx codes belong here, and each driver's subclass, such as the SQL Server messages class, adds 7xxx codes. Two of the constants, TYPE_CHANGED and CONCURRENCY_CHANGED, are marked in their comments as warnings. The statement code probably passes them to getWarning, not getException. Anything that wants to act on that distinction has to repeat the literals 6000, 7000, 6015 or 6032 itself. Such copies drift quietly when a code is added.

I want the class to answer three questions about an arbitrary code. Does it fall in the framework's range? Does it fall in the range reserved for drivers? Is it one of the framework codes that is reported as a warning? The bounds become named constants, 6000 to 6999 for the framework and 7000 to 7999 for drivers. The questions become three small static predicates. Static suits the class, since it is used only through its constants and is never instantiated. The predicates are reachable through the subclass name too, because static members are inherited for lookup.

I also considered a table or map from code to kind. It would have to list every code a second time and be kept in step by hand, which is exactly the drift I want to avoid. The two ranges cover every current code with simple comparisons. The warning check names the two existing warning constants, so it follows them if their values ever change. I keep the warning check limited to framework codes and call it that. A static method cannot be overridden, so it cannot know which 7xxx codes a given driver treats as warnings. Claiming otherwise would be wrong, so its comment says it answers false for driver codes.

Edge cases lie at the bounds. Both ranges are inclusive, so 6999 is a framework code and 7000 a driver code, with no overlap and no gap between them. Codes outside both ranges, such as 0 or 8000, answer false to both range checks. The existing constants keep their names and values. Every current getException and getWarning call passes the same numbers as before, and the subclass that extends this class still compiles. The class comment should mention that the ranges are now exposed, so it does not suggest they exist only as prose.

Some examples. BATCH_WITH_QUERY, 6053: today nothing can be asked about it. Afterwards isFrameworkCode gives true, isDriverCode false, and isFrameworkWarning false. TYPE_CHANGED, 6015: isFrameworkCode gives true and isFrameworkWarning true. A driver code such as 7001 gives isDriverCode true, isFrameworkCode false, and isFrameworkWarning false.

A test should pin down both bounds of each range (5999, 6000, 6999, 7000, 7999, 8000). It should check that every public code in the class passes isFrameworkCode. It should check that exactly TYPE_CHANGED and CONCURRENCY_CHANGED pass isFrameworkWarning. Nothing else in the program has to change. Callers that want the predicates can start using them gradually.

@@ -3,10 +3,21 @@
 /**
  * Message codes of the framework (6xxx). Each driver's subclass adds its own 7xxx codes; the
  * texts (and default SQLStates) live in the messages resources that BaseExceptions loads per driver.
+ * The ranges are exposed below so callers can tell which layer a code belongs to, and which
+ * framework codes are reported as warnings rather than thrown.
  */
 public class BaseLocalMessages
 {
 	private static String footprint = "$Revision:   1.0.0.0  $";
+
+	/** lowest code of the framework */
+	public final static int FIRST_FRAMEWORK_CODE = 6000;
+	/** highest code of the framework */
+	public final static int LAST_FRAMEWORK_CODE = 6999;
+	/** lowest code a driver's subclass may add */
+	public final static int FIRST_DRIVER_CODE = 7000;
+	/** highest code a driver's subclass may add */
+	public final static int LAST_DRIVER_CODE = 7999;
 
 	/** {0} passed through: server text, socket error */
 	public final static int GENERAL_ERROR = 6001;
@@ -53,4 +64,29 @@
 	/** warning: the requested concurrency was replaced by one the driver supports */
 	public final static int CONCURRENCY_CHANGED = 6032;
 	public final static int BATCH_WITH_QUERY = 6053;
+
+	/**
+	 * Tells whether the code belongs to the framework (6xxx).
+	 */
+	public static boolean isFrameworkCode(int code)
+	{
+		return code >= FIRST_FRAMEWORK_CODE && code <= LAST_FRAMEWORK_CODE;
+	}
+
+	/**
+	 * Tells whether the code is one a driver's subclass adds (7xxx).
+	 */
+	public static boolean isDriverCode(int code)
+	{
+		return code >= FIRST_DRIVER_CODE && code <= LAST_DRIVER_CODE;
+	}
+
+	/**
+	 * Tells whether the framework code is reported as a warning rather than thrown.
+	 * Driver codes are not covered; this answers false for them.
+	 */
+	public static boolean isFrameworkWarning(int code)
+	{
+		return code == TYPE_CHANGED || code == CONCURRENCY_CHANGED;
+	}
 }
